The drag handling for track reordering carries the same logic in several copies. Both drag branches decode the vertical part of the packed offset delta with identical bit masking. The reorder branch also spells out the "move the track, record the new index, shift the offset by one item" sequence twice, once for moving down and once for moving up. The two copies differ only in direction and sign, so a fix to one can easily miss the other. I want the drag behaviour kept exactly as it is, with each of these steps written once.

Two of the handler's branches respond to pointer drags. Kind 0 reorders tracks in the playlist editor and kind 2 tracks a target slot in the queue. Each one takes the packed delta and reads its vertical component with Float.intBitsToFloat((int) (delta.a & 4294967295L)). The expression appears twice in full. Only one comment, in kind 0, explains that the low 32 bits hold the vertical component, and the kind 2 copy has nothing to tell a reader that it means the same thing. The masking describes how the packed offset is laid out, not anything about either branch, so it belongs in one place.

The second duplication is in kind 0, after the item size is known. If the accumulated offset is greater than half the item size and the index is below p_2.m of the tracks, the code calls viewModel.moveTrack(iIntValue, iIntValue + 1), stores the new index in draggedIndex and subtracts itemSize from the offset. The else-if branch does the same with iIntValue - 1 and adds itemSize. The conditions really differ. The three statements that follow differ only by a sign, and the temporaries i2 and i3 exist only to carry that sign.

I plan to add a small private static helper that takes the packed delta and returns its vertical float, and to move the existing comment about the low 32 bits onto it. Both drag branches will call it. For the reorder, both conditions stay exactly as they are, but each one now only picks a step of 1 or -1. A single block then runs when the step is non-zero: it computes the target slot as iIntValue + step, calls moveTrack, sets draggedIndex, and shifts the offset by dragOffset.h() - step * itemSize.

I did think about going further and merging the two conditions into a single signed comparison. The bounds are asymmetric, though. The downward move checks against p_2.m of the tracks and the upward move checks against 0, so one expression would read worse than the current pair. I also thought about hoisting the "draggable-item-" key out of the search loop. That would call tracks.get(iIntValue) even when the list has no item infos, and today that call never happens in that case. If the stored index were ever stale, the code could throw where it currently returns quietly, so I am leaving the loop alone.

Arithmetic has to come out identical. Going down, step is 1 and h() - 1.0f * itemSize is exactly h() - itemSize. Going up, step is -1 and h() - (-1.0f * itemSize) is exactly h() + itemSize, because negation and multiplying by ±1 are exact in IEEE floats. moveTrack still gets the same two arguments. draggedIndex still gets the same boxed Integer. The early return when the size is not positive comes before all of this and does not change.

Take size 120 and offset 70. Today 70 > 60, so track 3 moves to 4 and the offset becomes -50. After the change the step is 1, the target slot is 4 and the offset is 70 - 120 = -50. Now take offset -70 at index 3. Today -70 < -60, so the track moves to 2 and the offset becomes -70 + 120 = 50. After the change the step is -1, the target is 2 and -70 - (-120) = 50. With offset 40 neither condition holds, the step stays 0 and nothing happens, as before. The comment above the block currently describes only the downward case. I am rewriting it to cover both directions, with the -70 example added, so it stays accurate.

In the delta accumulation, the current offset is still read before the vertical delta is added, and the sum is passed to the same setter in kind 0 and to offsetY.i in kind 2. The evaluation order is unchanged. Callers construct kind 0 with an item, drag state, list state, pager state and scroll, and kind 2 with the tracks, indices and sizes. Nothing about construction or the public fields changes, so both keep working unchanged.

A test should drive kind 0 with offsets just above and just below plus and minus half the item size, at the first and last index. It should check the moveTrack arguments, the stored index and the remaining offset in each case. It should also check that kind 2 still accumulates the low-word float from a delta whose high word is non-zero, which confirms the helper masks the same bits.

@@ -72,6 +72,11 @@
         this.fifth = fifth;
     }
 
+    // The low 32 bits of the packed offset hold its vertical component.
+    private static float verticalComponent(a_2 delta) {
+        return Float.intBitsToFloat((int) (delta.a & 4294967295L));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -85,11 +90,10 @@
                 a_2 delta = (a_2) obj2;
                 Intrinsics.e(change, "change");
                 change.a();
-                // The low 32 bits of the packed offset hold its vertical component.
                 float currentOffset = dragOffset.h();
                 // Accumulates the vertical delta into the drag offset, so the offset measures how
                 // far the item has moved from its current slot.
-                android.support.v4.media.session.b_2.g(dragOffset, Float.intBitsToFloat((int) (delta.a & 4294967295L)) + currentOffset);
+                android.support.v4.media.session.b_2.g(dragOffset, verticalComponent(delta) + currentOffset);
                 // A null index means no drag start has been recorded, so only the offset is
                 // updated.
                 Integer num = (Integer) draggedIndex.getValue();
@@ -115,20 +119,22 @@
                         return Unit.INSTANCE;
                     }
                     float itemSize = i;
-                    // Crossing half the item size moves the item one slot down. For example, size
-                    // 120 and offset 70 exceed 60, so track 3 moves to 4 and the offset becomes 70
-                    // - 120 = -50, keeping the item under the pointer relative to its new slot.
-                    // Without the subtraction, the next event would move it again.
+                    // Crossing half the item size in either direction moves the item one slot that
+                    // way. For example, size 120 and offset 70 exceed 60, so track 3 moves to 4 and
+                    // the offset becomes 70 - 120 = -50, keeping the item under the pointer relative
+                    // to its new slot; offset -70 would move it to 2 and leave -70 + 120 = 50.
+                    // Without shifting the offset, the next event would move it again.
+                    int step = 0;
                     if (dragOffset.h() > itemSize / 2.0f && iIntValue < p_2.m(((ReorderUiState) p0State.getValue()).tracks)) {
-                        int i2 = iIntValue + 1;
-                        viewModel.moveTrack(iIntValue, i2);
-                        draggedIndex.setValue(i2);
-                        android.support.v4.media.session.b_2.g(dragOffset, dragOffset.h() - itemSize);
+                        step = 1;
                     } else if (dragOffset.h() < (-i) / 2.0f && iIntValue > 0) {
-                        int i3 = iIntValue - 1;
-                        viewModel.moveTrack(iIntValue, i3);
-                        draggedIndex.setValue(i3);
-                        android.support.v4.media.session.b_2.g(dragOffset, dragOffset.h() + itemSize);
+                        step = -1;
+                    }
+                    if (step != 0) {
+                        int targetSlot = iIntValue + step;
+                        viewModel.moveTrack(iIntValue, targetSlot);
+                        draggedIndex.setValue(targetSlot);
+                        android.support.v4.media.session.b_2.g(dragOffset, dragOffset.h() - step * itemSize);
                     }
                 }
                 return Unit.INSTANCE;
@@ -158,7 +164,7 @@
                 // A negative start index means no drag is active, so the offset is left untouched.
                 if (startIndex.h() >= 0) {
                     float previousOffset = offsetY.h();
-                    offsetY.i(Float.intBitsToFloat((int) (delta2.a & 4294967295L)) + previousOffset);
+                    offsetY.i(verticalComponent(delta2) + previousOffset);
                     float size = thumbnailSize.h();
                     // A non-positive measured size is treated as unknown and the target index is
                     // not recomputed, which avoids dividing by zero.
